The hot label grid only ever shows nine labels. When there are more, the last cell is 更多, and tapping it reports index 0, exactly as if the first label had been tapped, so labels from the tenth on cannot be reached from the grid. A screen should be able to choose, when it creates the delegate, that 更多 opens the whole list inside the grid. Every label then reports its own index, and a closing 收起 cell returns to the short grid. The grid stays open when the row is bound again. Screens that do not ask for this must behave as they do today.

The delegate draws the label menu in a five-column grid and trims long lists before they are shown. Once there are more than nine labels, the grid holds the first nine plus a synthetic 更多 entry. The click handler knows about that entry only through its position: anything below 9 is reported as it stands, and position 9 is reported as 0. The labels beyond the ninth never get a cell of their own.

With twelve labels the present code shows ten cells. A tap on position 3 calls clickItem with 3 and the full list, and a tap on 更多 calls clickItem with 0 and the same list. That second call is identical to what a tap on the first label produces, so the receiver cannot tell the two apart. The full list does travel with the call, but nothing in the grid lets a user pick the label at index 9, 10 or 11.

One remedy would be to report a distinct index for 更多 and leave each screen to do something with it. That would change what existing receivers get: HotFragment and HotFragment2 both build the delegate with only a callback, and they probably treat the index as a position in the list. A new value such as 9 or -1 could open the wrong label or fail there. It would also leave each screen to build its own way of showing the rest.

The delegate already holds everything needed to show the remaining labels itself, because it stores the untrimmed list in a field. So I prefer to let the grid open in place, and to make that a choice at construction. The one-argument constructor stays and delegates to the new one with the option off, so both fragments compile unchanged and still get index 0 for 更多.

Two booleans carry this. expandInPlace is the fixed choice of the screen, and expanded is the current state. Only the toggle branch in the click handler writes expanded, and that branch requires expandInPlace, so a delegate built the old way can never leave the trimmed form. I keep the state in the delegate and not in the view, because a row is bound again when it is scrolled or refreshed, and a grid the user has opened should not close for that reason.

Trimming remains the job of limitLabelMenu. When the list is longer than nine and the grid is open, it returns a new list with every label followed by one LabelBean titled 收起. It copies into resultList and does not append to the incoming list, which matters: the incoming list is the very object handed to the callback, and a synthetic entry in it would leak out to the screens. As with 更多, only the title is set, so the closing cell probably gets the same colours as that one.

Redrawing needs a second entry point. Today the adapter is built inside convert, which only runs when the outer row is bound. I split that method after the layout manager is set, so that the part building and setting the adapter can also run from a tap. Setting a fresh adapter is what each bind does already, and the layout manager with its five columns stays on the RecyclerView. Refreshing the existing adapter would mean relying on how it stores its data, which I would rather not assume.

For the same twelve labels with the option on, the closed grid still has ten cells. Tapping position 9 no longer reaches the callback; the grid becomes thirteen cells in three rows, with 收起 at position 12. Tapping position 10 now calls clickItem with 10 and the full list. Tapping position 12 closes the grid to ten cells again, also without a callback.

The index rule therefore has to depend on the state. While the grid is open, positions match the list one to one all the way up to the closing cell, so mapping 9 and above to 0 would send labels to the wrong place. While it is closed, the old rule stands. The toggle check runs first and returns, which means the closing cell can never be reported as an index one past the end of the list. It also sits outside the null check on the callback, since opening the grid does not need a receiver.

The boundaries follow the existing comparison. With exactly nine labels nothing is trimmed, there is no toggle cell, and the option has no effect. With ten, the closed grid shows nine plus 更多, and the open one shows ten plus 收起. If the grid is open and a refresh brings nine labels or fewer, the size test in isToggleCell keeps every cell an ordinary label; if a longer list arrives later, it appears open, which seems a fair reading of the user's last choice.

Two assumptions deserve a check. The label list is a single field, so a delegate serves one menu row at a time; taps already rely on that today, and the redraw now relies on it too. The open grid is also taller than two rows, so the layout around grid_label has to let it grow. It probably wraps its content, but this should be confirmed before a screen turns the option on.

A test should pin the old contract first: built with only a callback, twelve labels give ten cells and position 9 reports 0. With the option on, it should check that 更多 makes no callback and yields thirteen cells, that position 10 reports 10, that 收起 restores ten cells, that binding the row again keeps an open grid open, and that the list passed to the callback still has twelve entries. A nine-label list should behave the same with either setting.

@@ -2,7 +2,9 @@
  * Renders the label menu for WrapperRoom type 10 as a five-column grid of LabelBean chips.
  * limitLabelMenu trims the list from getLabelMenu to at most ten cells; when it trims, the last
  * cell is a synthetic entry titled 更多. Each chip is coloured by its imgType. Taps report an index
- * and the untrimmed label list to DelegateCallBack.
+ * and the untrimmed label list to DelegateCallBack. A delegate created with expandInPlace handles
+ * 更多 itself: the grid then shows every label, followed by a synthetic entry titled 收起 that trims
+ * it again. Taps on those two entries are not reported.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -30,9 +32,24 @@
 
     private List<LabelBean> labelList;
     private DelegateCallBack callback;
+    // Chosen by the screen: 更多 opens the full list inside the grid instead of reporting a tap.
+    private final boolean expandInPlace;
+    // Whether the grid is open now. Kept here so that it survives rebinding of the row; it only
+    // ever becomes true when expandInPlace is set.
+    private boolean expanded;
 
     public HotLabelMenuDelegate(DelegateCallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      receives taps on labels
+     * @param expandInPlace true to let 更多 open the full list inside the grid, false to report a
+     *                      tap on it as index 0
+     */
+    public HotLabelMenuDelegate(DelegateCallBack callback, boolean expandInPlace) {
         this.callback = callback;
+        this.expandInPlace = expandInPlace;
     }
 
     @Override
@@ -46,14 +63,22 @@
     }
 
     /**
-     * 限制标签的个数（5 X 2）
+     * 限制标签的个数（5 X 2），展开时显示全部标签
      */
     private List<LabelBean> limitLabelMenu(@NonNull List<LabelBean> originLabelList) {
         // Lists of 9 or fewer are returned as the same object. For example, 12 labels become the
         // first 9 plus a new LabelBean whose only set field is its title, giving 10 cells in two
-        // rows of five.
+        // rows of five. While expanded, the same 12 labels are all kept and the closing entry
+        // makes 13 cells. The origin list itself is never modified, since callbacks receive it.
         List<LabelBean> resultList = new ArrayList<>();
         if (originLabelList.size() > 9) {
+            if (expanded) {
+                resultList.addAll(originLabelList);
+                LabelBean closeLabel = new LabelBean();
+                closeLabel.setTitle("收起");
+                resultList.add(closeLabel);
+                return resultList;
+            }
             for (int i = 0; i < 9; i++) {
                 resultList.add(originLabelList.get(i));
             }
@@ -68,11 +93,19 @@
 
     @Override
     public void convert(ViewHolder holder, WrapperRoom entity, int position) {
-        // Stored untrimmed in a field; the click handlers pass this full list, not the trimmed one
-        // shown in the grid.
+        // Stored untrimmed in a field; the click handlers pass this full list, whatever cells the
+        // grid shows.
         labelList = entity.getLabelMenu();
         RecyclerView recyclerLabel = holder.getView(R.id.grid_label);
         recyclerLabel.setLayoutManager(new GridLayoutManager(recyclerLabel.getContext(), 5));
+        bindLabelGrid(recyclerLabel);
+    }
+
+    /**
+     * Fills the grid from labelList, trimmed or in full depending on expanded. Called for each bind
+     * of the row and again when the grid is opened or closed.
+     */
+    private void bindLabelGrid(final RecyclerView recyclerLabel) {
         SimpleItemTypeAdapter<LabelBean> commonAdapter = new SimpleItemTypeAdapter<LabelBean>(recyclerLabel.getContext(), R.layout.item_label_menu, limitLabelMenu(labelList)) {
             @Override
             protected void convert(ViewHolder wrapViewHolder, LabelBean entity, final int position) {
@@ -102,11 +135,17 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (expandInPlace && isToggleCell(position)) {
+                            expanded = !expanded;
+                            bindLabelGrid(recyclerLabel);
+                            return;
+                        }
                         if (callback != null) {
-                            // Grid positions 0 to 8 map directly onto labelList, but the tenth
-                            // cell, the added more entry at position 9, reports 0 instead. In an
-                            // untrimmed list of 9 or fewer, positions never reach 9.
-                            int tmpPos = position < 9 ? position : 0;
+                            // In an expanded grid every remaining position maps directly onto
+                            // labelList. In a trimmed one only 0 to 8 do, and the tenth cell, the
+                            // added more entry at position 9, reports 0 instead. In an untrimmed
+                            // list of 9 or fewer, positions never reach 9.
+                            int tmpPos = (expanded || position < 9) ? position : 0;
                             callback.clickItem(tmpPos, labelList);
                         }
                     }
@@ -116,6 +155,14 @@
         recyclerLabel.setAdapter(commonAdapter);
     }
 
+    /**
+     * Whether the cell at this position is the added 更多 or 收起 entry and not a label.
+     */
+    private boolean isToggleCell(int position) {
+        int togglePosition = expanded ? labelList.size() : 9;
+        return labelList.size() > 9 && position == togglePosition;
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
